Adding an entry through the list editor checks that an empty save is refused, but never that the new entry then shows on the list screen. The public-activity link is only checked later on the preview page, so a broken list screen goes unnoticed. Every added entry should be confirmed on its list.

The add helper opens a category's editor from the list screen. It checks that an empty save is refused with the given toast, enters the text, saves and settles, then hands the result back to the list and restores opened. Nothing in the helper looks at the list afterwards. Some callers check it themselves: the honours and books paths later read their recyclerView and look for the new text, and the news path looks for "report9.html". The public-activity call, add(category("公益活动"), ...), checks nothing on its list. Only the final page() read looks for "charity9.html", and that is the preview page, not the list screen the editor returned to.

I want the helper itself to confirm the entry, so that every caller gets the check. The list text can't always be matched against the full entered text, though. News and activity entries are saved as links, and the list shows only part of a link, which is why the existing news assertion looks for "report9.html" and not the whole address. So the helper takes an extra argument: the text the list must show. The current four-argument form stays and passes the entered text itself, which fits honours ("最佳新人导师") and books ("保险与人生"), since both are already asserted as contained in their lists. The two link callers pass their file names.

The list is read the same way the tests already read it, as listed((RecyclerView) list.findViewById(R.id.recyclerView)). Every list screen used here reads that id, and the activity list probably does as well. The check runs after back(list, editor) and after opened is restored, so the list has already received the result. The existing assertions in the callers stay as they are: the news one also checks that news801 is gone, and the later honour and book assertions cover the entries that are edited and deleted afterwards.

As an example, today the charity add passes as soon as the toast is right and the save settles. Afterwards the helper reads the activity list and requires "charity9.html" in it, so a save that never reaches the list fails at that line rather than at the page check. For honours, the helper requires "最佳新人导师" on the honours list right after the add, before the in-place edit of "全国百强讲师" starts.

@@ -104,6 +104,14 @@
 
     /** Adds an entry on the list's editor screen: first empty, refused with the message. */
     private void add(Activity list, int field, String refused, String text) throws Exception {
+        add(list, field, refused, text, text);
+    }
+
+    /**
+     * Adds an entry as above, then checks that the list screen shows it; shown is the part of the
+     * entry's text that the list displays.
+     */
+    private void add(Activity list, int field, String refused, String text, String shown) throws Exception {
         // Saved because next() below replaces opened with the editor's intent, and it is restored
         // once the editor has been handed back.
         Intent listIntent = opened;
@@ -119,6 +127,8 @@
         // Runs while opened still names the editor, which is the screen finished here.
         back(list, editor);
         opened = listIntent;
+        String entries = listed((RecyclerView) list.findViewById(R.id.recyclerView));
+        assertTrue(entries, entries.contains(shown));
     }
 
     private String page() throws Exception {
@@ -200,13 +210,15 @@
     public void editingNewsActivitiesAndPicturesShowsOnThePage() throws Exception {
         Activity news = category("相关报道");
         // A report is saved as a link, and the list shows part of that link.
-        add(news, R.id.editText, "请填写有效的相关报道地址", "http://app.api-server.example/pages/report9.html");
+        add(news, R.id.editText, "请填写有效的相关报道地址", "http://app.api-server.example/pages/report9.html",
+                "report9.html");
         find(news.findViewById(R.id.recyclerView), "news801", R.id.ivDel).performClick();
         AppRunner.settle(800);
         String shownNews = listed((RecyclerView) news.findViewById(R.id.recyclerView));
         assertTrue(shownNews, shownNews.contains("report9.html") && !shownNews.contains("news801"));
 
-        add(category("公益活动"), R.id.editText, "请填写有效的公益活动地址", "http://app.api-server.example/pages/charity9.html");
+        add(category("公益活动"), R.id.editText, "请填写有效的公益活动地址", "http://app.api-server.example/pages/charity9.html",
+                "charity9.html");
 
         Activity teams = category("团队风采");
         // Kept because the team editor replaces opened and the intent is put back after the editor
